An expression that refers to the same stream buffer in several places reports that buffer once per reference when asked for its inputs, although the documentation promises a set. Code that wants to do something once per buffer has to remove the repeats itself, and may do so inconsistently. Let callers choose to get each input buffer only once, in the order of first reference, with buffers told apart by identity. Callers that ask as they do today must keep getting one entry per reference, in the same order. The documentation should state plainly what each form returns.

The public inputs() method creates an empty list, lets the abstract inputs(ArrayList) method fill it, and wraps the resulting array in a FixedArray. Nothing between the filling and the wrapping looks at the entries, so whatever the subclass adds is what the caller receives. The Javadoc says "Return the set of input stream buffers", while the comment inside the body says that duplicates are not removed and the same buffer may appear once per reference. The comment is the accurate one.

That gap matters because both readings are useful. One entry per reference tells a caller how the expression is wired, including that a buffer is read twice. One entry per buffer is what a caller needs to register, allocate or print something once for each source. Today only the first is on offer, and the Javadoc invites a caller to assume the second.

Take an expression that refers to buffer a, then b, then a again. Under the present lines inputs() returns three entries: a, b, a. A caller trusting the word "set" handles a twice. With the new option switched on, the same expression gives two entries, a and b, while the plain call still gives a, b, a. An expression with no buffer reference gives an empty result either way, since the list stays empty and there is nothing to filter.

The tempting shortcut is to make inputs() itself drop the repeats, so that it finally matches its Javadoc. I don't want that. DTSA_Query calls inputs() on its expression and keeps the result in a local variable; it may well depend on the positions or the number of entries, and a shorter array would change what it sees without any compile error. So the no-argument form keeps its result and I correct its description, and a boolean overload carries the choice. The plain form simply delegates with false, which leaves one place that collects and wraps.

Another possibility is to have subclasses skip a buffer that is already in the list they are given. That puts the same rule into every implementation, and it changes the per-reference result as well, because all of them share that one list. DTSA_CompositeExpression, for instance, passes the list on to each of its subexpressions. Filtering once, after the collection is complete, keeps the implementations as simple as they are. I do want the contract of the abstract method written down, though: add one entry per reference, in order, and leave the repeats in. An implementation that filtered early would quietly break the plain form.

What counts as the same buffer needs a decision. A stream buffer is itself an expression, and I would rather not let the result hinge on whether it defines equality, or on what such a definition might compare. Two separate buffers that happen to look alike are still two sources, and merging them would lose an input. Identity is the safe reading, so I use a set backed by an IdentityHashMap. The cost is that if some transformation copies a buffer instead of reusing the object, both copies are reported; I think that is honest, and the documentation says so.

Order matters too. An identity-based set has no useful iteration order, so I use it only to decide whether a reference is new. The kept entries go into an array in the order they are met, and that array is cut to the number actually kept. For a, b, a the working array has length three, two slots are filled, and the result has length two with no trailing null. The outcome is therefore the same on every run, which matters if a caller generates text from it.

The filter works on the plain array that toArray already produces, so I ask nothing further of the project's own ArrayList or of FixedArray. The FixedArray constructor still gets false as its first argument and an array that was freshly made for this call, exactly as now. The additional types all come from java.util, and none of them clashes with the imported ArrayList.

For compatibility, the new overload takes a boolean while the collecting method takes a list, so no existing call becomes ambiguous. It is probably worth checking that no subclass already declares a method with the same boolean signature, or overrides the no-argument form, since the latter would not affect the new one. The abstract method keeps its signature, so subclasses need no change.

A test should use an expression referring to a, b and a, and pin both forms: three entries in reference order for the plain call and for false, two entries in first-reference order for true. A second case with two distinct buffer objects built alike should keep both under true. A third, with no references at all, should give an empty result in each form.

@@ -5,10 +5,18 @@
 import de.pritatia.ifi.pms.java.util.collection.array.fixed.FixedArray;
 import de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.simpleframework.xml.Root;
 
 /**
  * Base expression
+ *
+ * An expression may refer to the same stream buffer in several places. See
+ * {@link #inputs(boolean)} for the choice between references and distinct buffers.
  *
  */
 @Root(name = "expression")
@@ -43,15 +51,32 @@
 	public abstract DTSA_Expression replaceSchema(TemporalStreamSchema newSchema) throws TSA_Exception;
 
 	/**
-	 * Return the set of input stream buffers for the expression.
+	 * Return the input stream buffers for the expression, one entry per reference. Duplicates are
+	 * not removed; this is the same as {@link #inputs(boolean)} with false.
 	 */
 	public FixedArray<DTSA_StreamBuffer> inputs() {
-		// Duplicates are not removed; the same buffer may appear once per reference.
+		return inputs(false);
+	}
+
+	/**
+	 * Return the input stream buffers for the expression, in the order of their references.
+	 *
+	 * @param distinct
+	 *            false for one entry per reference, so that the same buffer may appear repeatedly;
+	 *            true for one entry per buffer, at the position of its first reference. Buffers are
+	 *            told apart by identity.
+	 */
+	public FixedArray<DTSA_StreamBuffer> inputs(boolean distinct) {
 		ArrayList<DTSA_StreamBuffer> inputs = new ArrayList<DTSA_StreamBuffer>();
 		inputs(inputs);
-		return new FixedArray<DTSA_StreamBuffer>(false,inputs.toArray(new DTSA_StreamBuffer[inputs.size()]));
+		DTSA_StreamBuffer[] references = inputs.toArray(new DTSA_StreamBuffer[inputs.size()]);
+		return new FixedArray<DTSA_StreamBuffer>(false, distinct ? withoutRepeats(references) : references);
 	}
 
+	/**
+	 * Adds the input stream buffers to the given list, one entry per reference and in order.
+	 * Implementations must not filter duplicates; {@link #inputs(boolean)} does so on request.
+	 */
 	protected abstract void inputs(ArrayList<DTSA_StreamBuffer> inputs);
 
 	/**
@@ -89,4 +114,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The given buffers without repeats, each at the position of its first occurrence. Separate
+	 * buffer objects are all kept, even if they are equal.
+	 */
+	private static DTSA_StreamBuffer[] withoutRepeats(DTSA_StreamBuffer[] references) {
+		Set<DTSA_StreamBuffer> seen = Collections.newSetFromMap(
+				new IdentityHashMap<DTSA_StreamBuffer, Boolean>());
+		DTSA_StreamBuffer[] distinct = new DTSA_StreamBuffer[references.length];
+		int count = 0;
+		for (DTSA_StreamBuffer reference : references) {
+			if (seen.add(reference)) {
+				distinct[count] = reference;
+				count++;
+			}
+		}
+		return Arrays.copyOf(distinct, count);
+	}
+
 }
